Android allows only one outstanding GATT request per connection, but this class issues requests as soon as it is asked. When service discovery finds more than one characteristic that notifies, the stack refuses every descriptor write after the first, so notifications on those characteristics are never switched on at the device. Writes made while another request is still running get a few quick retries and then fail. Requests should wait their turn and go out one after another in the order they were made. `write()` and `wake()` should then report true once the request is queued.

Today every GATT request goes straight to the stack. In `setCharacteristicNotification` the descriptor is given `ENABLE_NOTIFICATION_VALUE` and handed to `mBluetoothGatt.writeDescriptor` at once, and the return value is ignored. `writeCharacteristic` sets the value on the characteristic, checks its write properties, then calls `mBluetoothGatt.writeCharacteristic` up to `MAX_WRITE_ATTEMPTS` times with a 10 ms sleep after each refusal. The stack keeps one request in flight per connection and returns false for any new request until the previous one reports back through its callback. Nothing in the callback listens for those reports: there is no `onDescriptorWrite` and no `onCharacteristicWrite`.

The descriptor case breaks outright. `findBjcGattService` runs in `onServicesDiscovered` and calls `setCharacteristicNotification` for every characteristic of the private service that has `PROPERTY_NOTIFY`, one right after another in the same loop. Suppose RX and one other characteristic both notify. The RX descriptor write is accepted. The second write reaches the stack while the first is still outstanding, is refused, and the false result is dropped. That characteristic stays silent at the device, and nothing in the log records it.

Characteristic writes are fragile in the same way. Suppose the caller follows its usual pattern soon after connecting: `wake()`, then `write(BJBLE_HEADER_REC_IR)`. If a notification descriptor write is still outstanding, `wake()` makes four refused attempts over about 40 ms, logs "writeCharacteristic failed" and returns false. Because the 150 ms pause only follows a successful write, it is skipped, and the TX write that comes next may also be refused. The retry loop only helps if the earlier request happens to finish within those 40 ms. It does not make requests take turns.

What fits is a small queue of GATT operations inside this class. Requests are added in the order they are made, and only one is issued to the stack at a time. The next one goes out when the completion callback for the current one arrives. `onDescriptorWrite` and `onCharacteristicWrite` both count as completion whatever their status. A failed status is logged, but it must not stall the queue. Each operation is a small object that knows how to issue itself: a characteristic write carrying its characteristic and data, and a descriptor write carrying its descriptor and value.

The code suggests two other fixes, and I reject both. I could make the retry loop sleep longer or try more often. That only raises the odds of success, and it still cannot help the descriptor writes, whose results are ignored. I could also block the caller until the previous callback arrives. But `findBjcGattService` runs on the callback thread, and blocking there waits on a callback that thread itself has to deliver. A queue driven from the callbacks avoids both problems.

Values have to be set when an operation is issued, not when it is queued. The value lives on the shared `BluetoothGattCharacteristic` object, so two queued writes to TX would otherwise overwrite each other's data before either went out. The characteristic operation also copies the caller's array, so a caller that reuses a buffer cannot change a write still waiting in the queue. One side effect follows: a write refused for lacking write properties no longer leaves its data on the characteristic. The comment that described the old behaviour has to go.

`MAX_WRITE_ATTEMPTS` keeps its role at the moment an operation is issued. If the stack refuses it, it is retried with the same 10 ms sleep, four attempts in all. If all four fail, the operation is logged with a short description and dropped, and the next one is tried. Refusals should be rare now, because nothing of ours is outstanding when an operation is issued. The retries stay for the cases the stack refuses for its own reasons. The constant's comment now says that an operation that is never accepted holds the queue for about 40 ms before it is dropped.

The queue is touched from two threads. Callers enqueue from their own thread, and completions arrive on the binder thread. So the queue object doubles as the lock, and the pending operation is guarded by it too. Issuing happens inside the lock, and the pending operation is recorded before the lock is released. A completion that arrives quickly therefore waits for the lock and then sees the right pending operation. It never clears a slot that has not been filled yet. A stray completion while nothing is pending just sets the slot to null again and tries to issue, which is harmless.

Disconnection has to empty the queue. In the `STATE_DISCONNECTED` branch the GATT object is closed and nulled, so the pending operation's callback will never arrive. Without a reset, the pending slot would stay filled into the next connection and nothing would ever be issued again. That branch therefore clears both the queue and the pending slot. There is one race left. A write can pass the null check on `mBluetoothGatt` just before the disconnect nulls it, and still be added afterwards. The issue loop covers this by clearing the queue when it finds no GATT object. If a callback simply never comes while the link stays up, the queue stalls. The stack probably times such a request out and drops the link, and the reset then runs.

Callers will notice the new meaning of true. `writeCharacteristic`, and with it both `write` overloads and `wake`, return true once the write is queued. Before, true meant the stack accepted it, and that acceptance now happens later. The other results stay false as before: false before discovery, while the target characteristic is still null; false for a characteristic with neither write property; and false while the adapter or GATT object is null. The wake javadoc and its inline comment change from "accepted" to "queued", and the class header stops promising four attempts per write.

`wake()` still sleeps 150 ms on the caller's thread after a queued write. When the queue is idle, the usual case once notification setup has finished, the wake write is issued at the moment it is queued, so the pause means what it meant before. If the wake write waits behind other operations, the pause starts before it goes out. The following TX write still goes after it, because the queue keeps order. I keep the blocking pause, since the caller expects `wake()` to "send wake-up and wait".

In `setCharacteristicNotification` the local `setCharacteristicNotification` call stays immediate, because it is not a request to the device. Only the descriptor write joins the queue. The unconditional enable value stays as it is, and the comment in `findBjcGattService` gains a note that these descriptor writes now go out one after another.

Here are the two examples under the new code. With RX and another notifying characteristic, the RX descriptor write is issued at once and the second waits in the queue. The second is issued when `onDescriptorWrite` reports the first, so both characteristics end up notifying. In the wake-then-record sequence during setup, `wake()` queues its write and returns true after its 150 ms pause. The TX write is queued behind it, and the stack receives descriptor, wake and TX writes strictly in that order.

A test against a fake GATT that accepts every request and delivers callbacks only when told should pin down several things. A second descriptor write is not issued before the first completion. Writes are issued in the order they were queued, each with its own data even when they target the same characteristic. Changing the caller's array after `write` returns does not change the data sent. A failed completion status still moves the queue on. A disconnect empties the queue, and the next connection starts issuing at once. Writes before discovery and writes to a non-writable characteristic still return false, and the non-writable one keeps its old value.

@@ -2,7 +2,10 @@
  * Wraps Android GATT access to one device. initialize obtains the adapter, and connect opens or
  * reuses a GATT connection. The callback then discovers services, picks out the TX, RX and wake
  * characteristics of the private service, and enables notifications. Writes go to TX (or to the
- * wake characteristic for wake) with up to four attempts. RX notifications starting with 0xDD are
+ * wake characteristic for wake) through a queue that issues one GATT operation at a time, as the
+ * Android stack requires, and gives each operation up to four attempts when it is issued. The
+ * descriptor writes that enable notifications go through the same queue. RX notifications
+ * starting with 0xDD are
  * appended to a shared buffer, and any other RX notification hands a copy of that buffer to a
  * one-shot listener, so callers clear the buffer and set the listener before each request. Every
  * connection state change is stored and broadcast.
@@ -23,7 +26,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLe {
@@ -52,8 +57,9 @@
 	private static final String TAG = BluetoothLe.class.getSimpleName();
 
 	/**
-	 * A failed attempt is followed by a 10 ms sleep, so a write that never succeeds costs about 4
-	 * × 10 = 40 ms before returning false.
+	 * Attempts made when a queued operation is issued. A failed attempt is followed by a 10 ms
+	 * sleep, so an operation that is never accepted holds the queue for about 4 × 10 = 40 ms
+	 * before it is dropped and the next one is issued.
 	 */
 	private final int MAX_WRITE_ATTEMPTS = 4;
 
@@ -88,10 +94,82 @@
 	private BluetoothGattCharacteristic mBjcRx;
 	private BluetoothGattCharacteristic mBjcWk;
 
+	// GATT Operation Queue
+	/**
+	 * Operations waiting to be issued. Also used as the lock, since callers enqueue from their own
+	 * thread while the GATT callback completes operations on a binder thread.
+	 */
+	private final Queue<GattOperation> mGattQueue = new LinkedList<GattOperation>();
+	/**
+	 * The operation issued to the stack whose completion callback has not arrived yet; null when
+	 * the next queued operation may be issued. Guarded by mGattQueue.
+	 */
+	private GattOperation mPendingOperation;
+
 	// ─── Listener Interface ─────────────────────────────────────────────
 
 	public interface OnIrRecFinishedListener {
 		void OnIrRecFinished(List<Integer> signal);
+	}
+
+	// ─── GATT Operations ────────────────────────────────────────────────
+
+	/**
+	 * One GATT request. The Android stack accepts a single outstanding request per connection, so
+	 * each operation is issued only after the previous one has reported completion.
+	 */
+	private static abstract class GattOperation {
+		/**
+		 * Issues the request; returns false if the stack refused it.
+		 */
+		abstract boolean execute(BluetoothGatt gatt);
+
+		abstract String describe();
+	}
+
+	private static class CharacteristicWriteOperation extends GattOperation {
+		private final BluetoothGattCharacteristic mCharacteristic;
+		private final byte[] mData;
+
+		CharacteristicWriteOperation(BluetoothGattCharacteristic ch, byte[] data) {
+			mCharacteristic = ch;
+			// Copied so that a caller reusing its array cannot change a write still in the queue.
+			mData = (data == null) ? null : data.clone();
+		}
+
+		@Override
+		boolean execute(BluetoothGatt gatt) {
+			// The value lives on the shared characteristic object, so it is set only when this
+			// write is issued, never while an earlier write to the same characteristic is queued.
+			mCharacteristic.setValue(mData);
+			return gatt.writeCharacteristic(mCharacteristic);
+		}
+
+		@Override
+		String describe() {
+			return "write " + mCharacteristic.getUuid();
+		}
+	}
+
+	private static class DescriptorWriteOperation extends GattOperation {
+		private final BluetoothGattDescriptor mDescriptor;
+		private final byte[] mValue;
+
+		DescriptorWriteOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			mDescriptor = descriptor;
+			mValue = value;
+		}
+
+		@Override
+		boolean execute(BluetoothGatt gatt) {
+			mDescriptor.setValue(mValue);
+			return gatt.writeDescriptor(mDescriptor);
+		}
+
+		@Override
+		String describe() {
+			return "write descriptor " + mDescriptor.getUuid();
+		}
 	}
 
 	// ─── GATT Callback ──────────────────────────────────────────────────
@@ -118,6 +196,9 @@
 					mBluetoothGatt.close();
 					mBluetoothGatt = null;
 				}
+				// Whatever was queued or pending belonged to the closed connection; its completion
+				// callback will never arrive, so the queue is emptied for the next connection.
+				clearGattQueue();
 			} else if (newstate == BluetoothProfile.STATE_CONNECTING) {
 				Log.i(TAG, "ConnectionStateChange: Connecting to GATT server");
 			}
@@ -147,6 +228,26 @@
 				byte[] data = characteristic.getValue();
 				processIncomingPacket(data);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+								BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write to " + characteristic.getUuid() + " failed, status " + status);
+			}
+			// Success or not, the request is over and the next one may be issued.
+			completeGattOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+								int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write to descriptor " + descriptor.getUuid() + " failed, status " +
+						status);
+			}
+			completeGattOperation();
 		}
 	};
 
@@ -275,10 +376,12 @@
 	}
 
 	/**
-	 * Sends wake-up command. Returns true if the write was accepted.
+	 * Queues the wake-up command. Returns true if the write was queued.
 	 */
 	public boolean wake() {
-		// The 150 ms pause happens only after an accepted write; a failed wake returns at once.
+		// The 150 ms pause happens only after a queued write; a refused wake returns at once.
+		// Writes queued after the pause are issued after the wake write, since the queue keeps
+		// their order.
 		boolean success = writeCharacteristic(new byte[]{0x55, 0x55}, mBjcWk);
 		if (success) {
 			try {
@@ -291,47 +394,93 @@
 	}
 
 	/**
-	 * Writes a given characteristic with data, retrying up to
-	 * MAX_WRITE_ATTEMPTS times if the write is not accepted.
+	 * Queues a write of data to a given characteristic. Returns true once the write is queued; it
+	 * is issued after every earlier queued operation has completed, with up to
+	 * MAX_WRITE_ATTEMPTS attempts if the stack does not accept it.
 	 */
 	public boolean writeCharacteristic(byte[] data, BluetoothGattCharacteristic ch) {
-		if (ch != null) {
-			// The value is set before the property check, so it is stored on the characteristic
-			// even when the write is refused.
-			ch.setValue(data);
-
-			// Get the write properties.
-			int test = ch.getProperties();
-
-			// Skip if the property was not write.
-			if (((test & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) &&
-					((test & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0)) {
-				return false;
-			}
-
+		if (ch == null) {
+			return false;
+		}
+
+		// Get the write properties.
+		int test = ch.getProperties();
+
+		// Skip if the property was not write. The characteristic's value is left untouched, since
+		// it is only set when a queued write is issued.
+		if (((test & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) &&
+				((test & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0)) {
+			return false;
+		}
+
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+
+		// A true return means the write was queued, not that the device received it.
+		enqueueGattOperation(new CharacteristicWriteOperation(ch, data));
+		return true;
+	}
+
+	// ─── Private Helpers ────────────────────────────────────────────────
+
+	/**
+	 * Adds an operation to the queue and issues it at once if nothing is outstanding.
+	 */
+	private void enqueueGattOperation(GattOperation op) {
+		synchronized (mGattQueue) {
+			mGattQueue.add(op);
+			issueNextGattOperation();
+		}
+	}
+
+	/**
+	 * Marks the outstanding operation as finished and issues the next one.
+	 */
+	private void completeGattOperation() {
+		synchronized (mGattQueue) {
+			mPendingOperation = null;
+			issueNextGattOperation();
+		}
+	}
+
+	private void clearGattQueue() {
+		synchronized (mGattQueue) {
+			mGattQueue.clear();
+			mPendingOperation = null;
+		}
+	}
+
+	/**
+	 * Issues queued operations until one is accepted by the stack. Must be called with the lock on
+	 * mGattQueue held, so that a completion cannot arrive before the pending operation is set.
+	 */
+	private void issueNextGattOperation() {
+		while (mPendingOperation == null && !mGattQueue.isEmpty()) {
+			GattOperation op = mGattQueue.poll();
 			for (int i = 0; i < MAX_WRITE_ATTEMPTS; i++) {
-				if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+				BluetoothGatt gatt = mBluetoothGatt;
+				if (mBluetoothAdapter == null || gatt == null) {
 					Log.w(TAG, "BluetoothAdapter not initialized");
-					return false;
-				}
-
-				// Only a false return is retried; a true return means the write was queued, not
-				// that the device received it.
-				if (mBluetoothGatt.writeCharacteristic(ch)) {
-					return true;
+					mGattQueue.clear();
+					return;
+				}
+
+				if (op.execute(gatt)) {
+					mPendingOperation = op;
+					break;
 				}
 
 				// Wait and retry
 				try { Thread.sleep(10); } catch (InterruptedException e) {}
 			}
 
-			Log.e(TAG, "writeCharacteristic failed");
-		}
-
-		return false;
-	}
-
-	// ─── Private Helpers ────────────────────────────────────────────────
+			if (mPendingOperation == null) {
+				Log.e(TAG, op.describe() + " failed");
+			}
+		}
+	}
 
 	/**
 	 * Receives characteristics' notifications.
@@ -416,7 +565,7 @@
 				}
 
 				// Notifications are enabled for every notifying characteristic of the service, not
-				// only RX.
+				// only RX; their descriptor writes are queued and go out one after another.
 				int pro = gattCharacteristic.getProperties();
 				if ((pro & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 					setCharacteristicNotification(gattCharacteristic, true);
@@ -459,9 +608,10 @@
 		BluetoothGattDescriptor descriptor =
 				ch.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(
-					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// Queued rather than written directly: with several notifying characteristics, a
+			// second direct write would be refused while the first is still outstanding.
+			enqueueGattOperation(new DescriptorWriteOperation(descriptor,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 		}
 	}
 
